The help list tests promise more than they check. The "comes back without repeats" case only confirms that 11 rows are shown after paging and returning. One entry shown twice while another goes missing still gives 11 rows and passes. The entry test pulls past the end and waits for the "no more" tip, but never checks that the list is unchanged afterwards, so a pull that appends page one again would go unnoticed. Both cases should fail when any help entry is repeated or lost, and should name the offending row.

Today helpListOpensAnEntry waits until the help list adapter reports 4 rows. It builds row 1 to read its title, then drags the list by -300 to pull past the end and waits until the last toast reads "没有更多帮助信息了". After that it moves straight on to tapping row 1. Nothing looks at the rows after the pull. Suppose the pull-up re-requested the first page and appended it: the adapter would hold 8 rows with every title twice, the tip could still appear, and the test would pass. The tip only shows that the client heard "nothing more". It does not show that the client left the list alone.

helpListComesBackWithoutRepeats adds seven entries named "问题0" to "问题6". It then hands the controller, the list and the number 11 to secondPageThenBack. That helper lives in the shared base and is also used by the message lists, so it probably checks only that the count settles at 11. A count is a weak stand-in for "without repeats". Suppose that after coming back the adapter held "问题3" twice and had lost one of the original four entries. The count would be 11, and the test named for the absence of repeats would pass.

The gap is in what these tests assert, not in the shared helper. I want to keep the fix in this file. The base helper serves other screens whose rows may be laid out differently, and tightening it there would change what those tests check. Here I know the help rows: the first test already builds a row view from the adapter and reads its R.id.title. So I can collect every title the same way, as the rows would be rendered, and check that set directly.

I plan a small private helper that walks the adapter of the refreshable ListView. For each position it builds the view with getView(i, null, rows) and reads R.id.title. A second helper goes through those titles with a HashSet and fails with "repeated row: " plus the title on the first one it has already seen. Naming the row matters. A bare count mismatch says nothing about which page came back twice.

There is one edge case in the walk. If the pull-to-refresh widget ever wraps the adapter with header or footer rows, those views carry no R.id.title. So the walk skips any row whose title view is null instead of failing on it. The first test reads position 1 straight from getAdapter() and expects the count to be exactly 4. That suggests the positions map one to one onto entries today, so the skip probably never triggers. It only keeps the helper honest if that changes.

In helpListOpensAnEntry I take the titles once the count has reached 4. I assert that there are four and that none repeats. Once the "no more" tip has shown, I assert that the titles equal the earlier list exactly, in the same order. Checking after the tip is the right moment. The tip comes from the empty answer for the next page, so by then the client has finished handling the pull, and any wrongly appended rows would already be in the adapter. With the current good behaviour, before and after are the same four titles. With a re-appended first page, "after" has eight entries and the equality fails, showing both lists.

In helpListComesBackWithoutRepeats, after secondPageThenBack returns, I read the titles from the same message_list view. The activity controller is the one that went to the second page and came back, so help.get() still gives that list. I assert 11 titles, then no repeats, then that each of "问题0" to "问题6" is present. The last check pins down the other half of the problem: an added entry that is lost is just as wrong as one that is repeated. Take the bad case from above: 11 titles, 10 distinct, "问题3" twice. The count assertion passes, and the repeat check fails with "repeated row: 问题3". If instead an original entry were dropped for a duplicate added one, the repeat check catches that too. If an added entry were missing, the presence loop reports "missing 问题" plus its number.

One assumption is new: that the four entries the server holds at the start have distinct titles. A help center with two identical questions would be a data problem in its own right, and the row read at position 1 already treats titles as the way to tell entries apart. The seven added titles are distinct by construction, since the loop index is part of each one.

For imports I need ListAdapter from android.widget, plus ArrayList, HashSet, List and Set from java.util. Everything else the helpers call is already used in the file: getRefreshableView, getAdapter, getView, findViewById, getText, and the JUnit assertEquals and assertTrue. The comment about seven more entries making 11 stays true. I only add a line saying that the count alone does not rule out repeats. No check is dropped or loosened. The count of 4, the tip text, the row-1 title and the count passed to secondPageThenBack all stay as they are, and the new assertions come on top of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +48,15 @@
 		// Builds the row view at position 1 to read the title as it would be rendered.
 		TextView row = rows.getAdapter().getView(1, null, rows).findViewById(R.id.title);
 		assertEquals("运费怎么算", row.getText().toString());
+		List<String> before = titles(list);
+		assertEquals(4, before.size());
+		assertNoRepeats(before);
 		// one page only: pulling up says there is no more
 		drag(list, -300);
 		// The same helper as the message lists, so the tip text is the help list's own.
 		waitFor("no more tip", () -> "没有更多帮助信息了".equals(lastToast()));
+		// The tip answers the pull, so by now nothing may have been appended again.
+		assertEquals(before, titles(list));
 
 		tapRow(list, 1);
 		HelpInfoActivity info = follow(HelpInfoActivity.class);
@@ -66,6 +76,13 @@
 		}
 		ActivityController<HelpCenterActivity> help = launch(HelpCenterActivity.class, null);
 		secondPageThenBack(help, help.get().findViewById(R.id.message_list), 11);
+		// The count alone would pass with one entry shown twice and another lost.
+		List<String> titles = titles(help.get().findViewById(R.id.message_list));
+		assertEquals(11, titles.size());
+		assertNoRepeats(titles);
+		for (int i = 0; i < 7; i++) {
+			assertTrue("missing 问题" + i, titles.contains("问题" + i));
+		}
 	}
 
 	@Test
@@ -95,4 +112,27 @@
 		// as HTML, not as a URL where '#' ends the page and '%' starts an escape
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(content));
 	}
+
+	/** The title of every row, each built as the row would be rendered. */
+	private static List<String> titles(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		ListAdapter adapter = rows.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView title = adapter.getView(i, null, rows).findViewById(R.id.title);
+			// header or footer rows carry no title
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Fails naming the first title that appears more than once. */
+	private static void assertNoRepeats(List<String> titles) {
+		Set<String> seen = new HashSet<>();
+		for (String title : titles) {
+			assertTrue("repeated row: " + title, seen.add(title));
+		}
+	}
 }
